Operators can push new firmware to a NAC controller from its device component, but they cannot simply restart a controller that has stopped behaving. The device already knows how to build the server's controller reboot request, yet nothing in the station exposes it, so restarting a unit means leaving the workbench. Please add a reboot action on the NAC device. It should send the reboot request through the server for that controller and ask for confirmation the same way the firmware update does. If the device is not yet on the server, the operator should get the existing "not added" message instead.

The device component exposes three actions today: refreshAllEncryptionKeys, controllerFirmwareUpdate and loadFirmwareVersionList. It also has a URI helper, getControllerRebootURI, which builds "/json/controllerReboot?unid=" followed by the device's unid. Nothing on the device calls that helper. It sits next to getControllerSoftwareUpdateURI, which the firmware upgrade job probably uses, so the server side of a reboot evidently exists. The station just offers no way to trigger it for a single controller.

The most natural place for it is a new Niagara action on the device, declared next to the others. I am adding an @NiagaraAction named rebootController to the @NiagaraActions annotation. Because these slots are generated from the annotation, I also add the matching generated block: the static Action slot created with newAction and the public rebootController() invoker. That block goes right after the loadFirmwareVersionList block and keeps the same comment markers, so that regenerating later does not disturb it. The action takes no parameter and returns nothing. I give it the same flags value, 128, that controllerFirmwareUpdate uses. Restarting hardware deserves the same treatment in the workbench as a firmware push.

The do-method follows doControllerFirmwareUpdate closely. If getUnid() is 0, the device holds no server id, and a reboot request would point at "unid=0". In that case I throw a LocalizableException with the device lexicon and the key "device.not.added". doPing already reads that key with getLexicon().get, so it exists, and the operator sees the same wording the ping failure gives. If the network has no session token, I log "Server authentication failed" at SEVERE and return, which mirrors the firmware update path exactly. Otherwise the do-method hands off to a private helper.

The helper copies the pattern of syncDeviceParameters. It posts work to the network's async queue so the action thread is not blocked on HTTP. Inside the task it checks the unid again, because a delete could have cleared it between the action call and the queued run. It then builds a NACServerTokenRequest inside AccessController.doPrivileged, from the network's HTTP config address, the "POST" method, getControllerRebootURI() and the session token. It sends the request with getNACNetwork().sendHttpRequest. A failure is logged through Utils.logException at WARNING, the same as the parameter sync does. On success I log an INFO line with the display name, so the station log shows who was restarted. I use "POST" because every request this class builds itself uses it. Whether the upgrade job calls the reboot URI with the same method still has to be checked, but the URI helper itself stays as it is.

I considered calling the reboot endpoint through NACRequestUtils, as addNewDevice and removeDevice do. That would mean adding a method to a class outside this change. The file already builds its own NACServerTokenRequest in syncDeviceParameters, so staying local keeps the change self-contained and consistent with that precedent.

I also thought about marking the device down or forcing a ping right after the request. Ping already requests the device state, and updateState reads commState from the server's answer. If the controller is offline while it restarts, the next ping should report "device.currently.offline" on its own. Setting the status by hand would only race with that, so I leave status handling alone.

Here is a concrete case. A device with unid 42 and a live session token currently has no reboot action at all. With the new action, invoking rebootController queues a POST to "/json/controllerReboot?unid=42" with the session token. A freshly created device with unid 0 currently also has no action. With the new action, invoking it raises the localized "device.not.added" error and sends nothing.

Nothing else in the class changes behaviour. The new slot is additive, existing action and property names stay as they are, and subclasses such as BNACController inherit the action without needing to override anything. Utils.getNACDevice and other code that handles BNACDevice keep working, since no signatures change. The private helper sits after stopped() in the lifecycle region, near the other request helper, and the public do-method sits with the other action handlers before getDoorModeOrdinals.

A test should pin down three things. Invoking the action on a device whose unid is 0 throws LocalizableException with "device.not.added" and posts no request. With a null session token, nothing is sent. With a nonzero unid and a token, exactly one POST goes to getControllerRebootURI() for that unid, and an exception from sendHttpRequest is logged rather than propagated out of the async task.

@@ -131,6 +131,10 @@
     name = "loadFirmwareVersionList",
     returnType = "BDynamicEnum",
     flags = 4
+  ),
+  @NiagaraAction(
+    name = "rebootController",
+    flags = 128
   )
 })
 /*
@@ -379,6 +383,19 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
+  /**
+   * Slot for the <code>rebootController</code> action.
+   * @see #rebootController()
+   */
+  /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+@Generated
+public static final Action rebootController = newAction(128, null);
+
+  @Generated
+  public void rebootController() { invoke(rebootController, null, null); }
+  /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+
 //  endregion Actions
 
 //  region Type
@@ -508,6 +525,28 @@
   {
     getNACNetwork().getPollScheduler().unsubscribe(this);
     super.stopped();
+  }
+
+  /**
+   * Helper method to send the reboot request for this controller to the server
+   */
+  private void sendControllerReboot()
+  {
+    getNACNetwork().postAsync(() -> {
+      if (getUnid() == 0) {
+        return;
+      }
+
+      NACServerTokenRequest request = AccessController.doPrivileged((PrivilegedAction<NACServerTokenRequest>) () -> new NACServerTokenRequest(getNACNetwork().getHttpConfig().getAddress(), "POST", getControllerRebootURI(), getNACNetwork().getSessionToken()));
+
+      try {
+        getNACNetwork().sendHttpRequest(request);
+        getLogger().log(Level.INFO, "Reboot requested for " + getDisplayName(null));
+      }
+      catch (Exception e) {
+        Utils.logException(getNACNetwork().log(), e, Level.WARNING);
+      }
+    });
   }
 
 
@@ -767,6 +806,20 @@
     } else {
       throw new LocalizableException(getLexicon(), "device.controller.firmware.required.error");
     }
+  }
+
+  /**
+   * Reboot the physical controller through the server
+   */
+  public void doRebootController(Context cx) throws LocalizableException {
+    if (getUnid() == 0) {
+      throw new LocalizableException(getLexicon(), "device.not.added");
+    }
+    if (getNACNetwork().getSessionToken() == null) {
+      getLogger().log(Level.SEVERE, "Server authentication failed");
+      return;
+    }
+    sendControllerReboot();
   }
 
   protected int[] getDoorModeOrdinals() {
